The list always reserves its first row for the profile card, even when the session has no user. The card is then either empty or, on a recycled row, still shows the previous person's name and picture. Show the card only when there is a user, with the seven options moving up to fill the space when there isn't one. The screen must also be able to tell an open list that the session's user has appeared, changed or gone, so that the card follows without rebuilding the list. Options, their order and their taps stay as they are.

Today the shape of the list is fixed by arithmetic. `getItemCount` returns `items.size + 1`, `getItemViewType` answers `TYPE_PROFILE` for position 0 no matter what, and the option branch of the bind reads `items[position - 1]`. None of these three places asks whether the session has a user. The only check is in the profile branch, and by then the row already exists.

That check, `SessionManager.currentUser?.let`, does nothing when the user is null. A freshly inflated card therefore keeps whatever its layout holds, and a recycled one keeps the name and image set for the last user. The existing comment admits as much. There are two faults here: a row that should not be there, and a bind that can leave old personal details on screen.

Blanking the views would cure only the second fault and would leave an empty card above the options. Making `getItemCount` look at the session directly is worse. `RecyclerView` expects the count to change only alongside a notification, and the session can change at any moment. A count that dropped from 8 to 7 without a notify call could leave the view with positions that no longer match the data. So the adapter has to hold its own snapshot of what it shows and replace it at a known point.

I make that snapshot a list of rows, using a small sealed type private to the file: one case for the profile and one that carries a `MoreOption`. Each case knows its view type. A boolean plus a variable offset would also work, but count, type and bind would each have to apply the same offset, which is the awkwardness already present in `position - 1`. With a row list, all three simply read from it and no shifting remains.

With no user in the session, the present code reports 8 rows. Position 0 is an unfilled profile card, position 1 is `SavedEvents` and position 7 is `Logout`. Under the new code `buildRows` returns only the options, so the count is 7, position 0 is `SavedEvents` with `TYPE_OPTION`, and position 6 is `Logout`. With a user present, nothing moves: 8 rows, the profile at 0 and `Logout` still at 7.

Because the rows are now a snapshot, the screen needs a way to renew them, and that is `refreshProfile`. It compares the presence of the card before and after rebuilding. A card on both sides gives `notifyItemChanged(0)`, which covers an edited name or a different user; a card that has gone gives a removal at 0; a new one gives an insertion at 0. If there was no card and still is none, it notifies nothing. The options never change, so a full `notifyDataSetChanged` would rebind rows for no reason.

There is still a window in which the session has dropped its user but nobody has called `refreshProfile`. If the profile row is bound then, it must not show the earlier person. I therefore always set both views: the name comes from `user?.let`, which yields null without a user, and the image gets `user?.image?.url`. Passing a null url is nothing new, since `it.image?.url` can already be null for a user without a picture. I leave `Logout` in the list even without a user, because the session may hold other state that it clears, and hiding it is a separate decision.

`MoreFragment` builds the adapter with `MoreAdapter(context, this)` and assigns it straight to the recycler. The constructor keeps its two parameters, so that line still compiles, and the snapshot is taken just as the list goes on screen. One behaviour does shift: a user who arrives after construction no longer turns up through a later bind of row 0, because that row does not exist yet. If the session is filled while the screen is open, the fragment has to call `refreshProfile` on the main thread; whether that can happen still has to be checked there.

A test should pin the count and view types in both states: 7 rows, all options, without a user, and 8 with the profile first when there is one. It should then change the session and call `refreshProfile`, checking through an adapter data observer that each transition sends exactly the expected notification at position 0 and that going from no user to no user sends none. Finally, binding a used profile holder after the user has been cleared should leave the name empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a list whose row 0 is the signed-in user's profile card and whose remaining rows are seven
- * fixed options. getItemViewType picks the row type by position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it, shifting option positions down by one. A tapped
+ * Shows the signed-in user's profile card, when there is a user, above seven fixed options. A list
+ * of rows decides what each position holds: getItemViewType reads the row's type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it. A tapped
  * option is passed to the listener.
  */
 package com.melnoto.partyfinder.ui.more
@@ -19,6 +19,12 @@
 private const val TYPE_PROFILE = 100
 private const val TYPE_OPTION = 200
 
+/** One row of the list, together with the view type that displays it. */
+private sealed class MoreRow(val viewType: Int) {
+    object Profile : MoreRow(TYPE_PROFILE)
+    class Option(val option: MoreOption) : MoreRow(TYPE_OPTION)
+}
+
 /**
  * @param context The context of the calling view
  */
@@ -33,10 +39,30 @@
         MoreOption.Stickers, MoreOption.Help, MoreOption.Logout
     )
 
+    private var rows = buildRows()
+
     /**
-     * One extra row is added for the profile header, so seven options give eight rows.
+     * Shows, updates or removes the profile card to match the session's current user. Call it on
+     * the main thread whenever that user changes.
      */
-    override fun getItemCount() = items.size + 1
+    fun refreshProfile() {
+        val hadProfile = MoreRow.Profile in rows
+        rows = buildRows()
+        val hasProfile = MoreRow.Profile in rows
+        when {
+            hadProfile && hasProfile -> notifyItemChanged(0)
+            hadProfile -> notifyItemRemoved(0)
+            hasProfile -> notifyItemInserted(0)
+        }
+    }
+
+    private fun buildRows(): List<MoreRow> {
+        val optionRows = items.map { MoreRow.Option(it) }
+        return if (SessionManager.currentUser == null) optionRows
+        else listOf<MoreRow>(MoreRow.Profile) + optionRows
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -47,17 +73,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ProfileViewHolder) {
-            // If no user is in the session, the profile views are not set, so a recycled holder
-            // keeps whatever it showed before.
-            SessionManager.currentUser?.let {
-                viewHolder.nameTxt.text =
-                    viewHolder.nameTxt.context.getString(R.string.name_and_lastname, it.name, it.lastname)
-                viewHolder.profileImg.setImageURI(it.image?.url)
+            // The user may be gone before refreshProfile() is called, so both views are always set
+            // and a recycled holder never keeps the previous user's details.
+            val user = SessionManager.currentUser
+            viewHolder.nameTxt.text = user?.let {
+                viewHolder.nameTxt.context.getString(R.string.name_and_lastname, it.name, it.lastname)
             }
+            viewHolder.profileImg.setImageURI(user?.image?.url)
         } else if (viewHolder is OptionViewHolder) {
-            // For example, position 1 maps to items[0], which is SavedEvents, and position 7 maps
-            // to items[6], which is Logout.
-            val option = items[position - 1] // Since the first position is the user profile
+            val option = (rows[position] as MoreRow.Option).option
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // mutate() gives this row's background its own drawable state, so the tint does
                 // not carry over to other views that share the same drawable. The tint is applied
@@ -72,8 +96,5 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_PROFILE
-        else -> TYPE_OPTION
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 }
